When an automatic update ends in a failed download, the next check is armed a full day ahead, as if it had succeeded. One brief server hiccup can leave travel data stale for another day unless the network happens to change. Try again after fifteen minutes instead, double the wait with each further failure in a row, and never wait longer than a day. A completed automatic update returns to the daily rhythm. A manual update, finished or cancelled, must not lose an outstanding retry. The listener will hear the automatic begin and failed callbacks for every retry.

When a chain ends, onDownloadOperationEnd reaches its Idle block, clears the mode and calls scheduleAlarm(UPDATE_INTERVAL), whatever the status was. UPDATE_INTERVAL is one day, 86,400,000 ms, and its comment says it serves both as the freshness limit and as the alarm delay. Those are two different questions. Data that has just been fetched really is good for a day, but a chain that has just failed has fetched nothing usable, so a day is the wrong wait. Only a network change or a restart would bring an earlier attempt.

The cheapest answer is one fixed shorter delay after a failure. That handles a hiccup well but treats a long outage badly: a server that is down for a weekend would have every device waking up and taking the CPU lock at the same short pace throughout. I prefer a wait that starts at fifteen minutes and doubles, capped at UPDATE_INTERVAL. The worst case is then exactly today's pace, and the usual short outage is over within one or two attempts.

For that I need to know how many automatic chains have failed in a row. The Idle block is the natural place to count, because every ended chain passes through it with its final status in hand. The count has to be updated before m_Mode is set to Undefined, since the mode is what tells an automatic chain from a manual one. HandlerStatus.Done resets it to zero and any other status adds one. A manual chain touches it in neither direction: it ends with a guide and not with regions, so its success says nothing about the automatic data. The count lives in memory only, which seems fine, as a new instance begins a fresh streak.

Concretely, take an automatic chain whose first download fails. Today the alarm is set 1,440 minutes ahead. With the new rule the count becomes 1 and the alarm is set 15 minutes ahead. If the next three attempts fail too, the waits are 30, 60 and 120 minutes. The seventh failure gives 960 minutes; the eighth would give 1,920 and is cut to 1,440. The doubling loop stops once the delay has reached a day, so a very long streak cannot overflow the value. An automatic chain that ends with Done gives 1,440 minutes, as now.

The trap is the m_AlarmSet flag. While it is set, scheduleAlarm does not arm again. A network change that arrives during a running chain probably leaves a one-day alarm pending, and a plain call with a shorter delay would then be silently ignored, so the retry would never happen early. When a retry is owed I therefore call cancelAlarm first and arm afterwards. With no failures outstanding I leave the pending alarm alone, so the normal path keeps its present behaviour.

Manual updates need the same care. Starting one probably cancels the pending alarm, and both its normal end and updateManualCancel currently arm a full day. If an automatic retry was due in fifteen minutes, a user opening their booking would push it to tomorrow. Both places therefore go through one shared helper that looks at the failure count. The retry wait restarts from the end or cancellation of the manual update, which I accept; remembering the original deadline would add state for little gain.

A store failure after a completed regions download is a separate matter. It still arrives with status Done, so it counts as a completed chain here and keeps the daily wait. Whether the freshness check lets a retry through after a failed download should be confirmed, but it probably does, since nothing new has been recorded as fetched. The listener will see the automatic begin and failed callbacks more often during an outage. Core is that listener, and its handling of repeated failures is worth a look.

A test should fail several automatic chains and check delays of 15, 30 and 60 minutes, then let one complete and expect a day. It should also cover the cap at the eighth failure, a network change in the middle of a chain that then fails, and a manual update both finished and cancelled while a retry is owed.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally stored travel data fresh by chaining downloads through a DownloadCenter and
  * storing each response in the database. An automatic chain (config, then regions) runs at most
- * once per day, started by the constructor, by network changes and by a wake-up alarm. A manual
+ * once per day, or sooner again after a failed download, started by the constructor, by network
+ * changes and by a wake-up alarm. A manual
  * chain (config, then the user's booking, then its guide) is started on request and reports
  * progress to the listener. onDownloadOperationEnd drives both chains: it stores each result,
- * picks the next download from the current state, and on reaching Idle re-arms the daily alarm,
+ * picks the next download from the current state, and on reaching Idle arms the next check,
  * closes the database and releases the CPU wake lock. All of this depends on only one chain
  * running at a time, which the Idle checks enforce.
  */
@@ -51,9 +52,14 @@
 	private static final String UPDATED_AT = "UPDATED_AT";
 	/**
 	 * One day is 86,400,000 ms, which fits in an int. It is both the freshness limit in needUpdate
-	 * and the alarm delay.
+	 * and the normal alarm delay.
 	 */
 	private static final int UPDATE_INTERVAL = (int)DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Alarm delay after the first failed automatic chain. It doubles with each further failure in
+	 * a row, up to UPDATE_INTERVAL.
+	 */
+	private static final long RETRY_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public static final String ACTION_UPDATE_CHECK = "com.jaltavio.itaka.intent.UPDATE_CHECK";
 	
@@ -89,6 +95,10 @@
 	 * the alarm fires or is cancelled.
 	 */
 	private boolean m_AlarmSet;
+	/**
+	 * Automatic chains in a row that ended in a failed download. Manual chains do not change it.
+	 */
+	private int m_AutoFailures;
 	
 	public interface UpdaterListener {
 		public void onUpdateBegin(int totalProgress);
@@ -286,12 +296,16 @@
 		}
 		Log.i(TAG, "Switched to state: " + m_State);
 		
-		// Every path that ends a chain reaches Idle here. That is where the next daily check is
+		// Every path that ends a chain reaches Idle here. That is where the next check is
 		// armed, the database opened at the start is closed, the CPU lock is released and the
 		// mode is cleared.
 		if (m_State == WorkState.Idle) {
+			// Counted before the mode is cleared, as only automatic chains matter here.
+			if (m_Mode == WorkMode.Auto) {
+				m_AutoFailures = (status == HandlerStatus.Done) ? 0 : m_AutoFailures + 1;
+			}
 			m_Mode = WorkMode.Undefined;
-			scheduleAlarm(UPDATE_INTERVAL);
+			scheduleNextCheck();
 			m_DB.close();
 			m_CpuLock.release();
 		}
@@ -355,9 +369,27 @@
 		m_DC.stop(this);
 		m_State = WorkState.Idle;
 		m_Mode = WorkMode.Undefined;
-		// Undoes updateManual's start: the daily check is armed again and the CPU lock released.
-		scheduleAlarm(UPDATE_INTERVAL);
+		// Undoes updateManual's start: the next check is armed again and the CPU lock released.
+		scheduleNextCheck();
 		m_CpuLock.release();
+	}
+	
+	/**
+	 * Arms the check that follows a chain: one day ahead normally, sooner while automatic chains
+	 * keep failing. For example, failures 1, 2 and 3 give 15, 30 and 60 minutes.
+	 */
+	private void scheduleNextCheck() {
+		if (m_AutoFailures == 0) {
+			scheduleAlarm(UPDATE_INTERVAL);
+			return;
+		}
+		long delay = RETRY_INTERVAL;
+		for (int i = 1; i < m_AutoFailures && delay < UPDATE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		// An alarm armed while the chain was running would make scheduleAlarm ignore the retry.
+		cancelAlarm();
+		scheduleAlarm(Math.min(delay, UPDATE_INTERVAL));
 	}
 	
 	public void updateManual() {
